The methods that add, update or delete alarm suppression rules treat the caller's rule map as their own. Adding or updating keeps that same map object as the cached rule, so a caller that reuses it for a second device or monitor silently changes the first one's cached times, while the table still holds the right ones. Most of these methods also strip the name, and for monitors the config value, out of the map, so a second call with it goes wrong. Callers should get their map back unchanged, and cached rules should not follow later changes to it.

The cache is supposed to mirror what was written to the table. In addSuppressAlarmRule it does so only until the caller touches its map again, because configMap.put(moName, ruleMap) stores the very object that was passed in. The comment above that put says as much: later changes made by the caller also show in the cache. I read that as a defect rather than a feature, since nothing writes those later changes to the table.

There is a second half to the same problem. addSuppressAlarmRule and updateSuppressAlarmRule take MONAME out of the caller's map with remove, and the three monitor methods do that for both MONAME and configValue. The purpose is sensible for the cached rule, which should not carry its own key. But because the cached rule and the caller's map are one object, the caller loses the keys too. deleteSuppressAlarmRule already behaves differently: it reads MONAME with get and leaves the map alone.

Take two device rules set from one map. The caller fills in MONAME "routerA", STARTTIME 1000 and ENDTIME 5000 and adds the rule, then puts MONAME "routerB", a new MOID and ENDTIME -1 into the same map and adds again. Today both names point at one object, so the cached rule for routerA has ENDTIME -1 and routerB's MOID, while the row written for routerA still says 5000. As -1 is the value used for a rule without an end, routerA would then probably stay silent until the cache is loaded again. With a copy taken on each call, routerA keeps 5000 and its own MOID, and only routerB has -1.

The monitor side shows the other half. Suppose a map with MONAME "routerA" and configValue "1203_34_7" goes to deleteMonitorSuppressionRule and then to addMonitorSuppressionRule, to replace a rule. Today the delete takes both keys away, so the add finds null for each and goes on with a rule that has no config value. Once the delete only reads them, the add receives "1203_34_7" and "routerA" as the caller intended.

The remedy I settle on is to make a shallow copy at the point where each add or update method starts taking keys out, and to assign it back to the ruleMap parameter. Everything after that line, including the remaining remove calls, the reads of the times and the put into the cache, then works on the copy without further change. The row and the cached rule also draw their times from the same snapshot, which is the property I want.

I consider copying only at the places where the rule is put into the cache and switching the removes to get. That would need a copy at every put, and each copy would then have to shed MONAME and configValue so the cached rule keeps its present shape. Copying once per method is smaller and harder to get wrong when someone adds another branch. A separately named local is possible as well, but it would leave the original map in scope, and one forgotten use of it would bring the sharing back.

A shallow copy is enough. The values involved are Long times, a Long MOID, a Boolean flag and strings, none of which can be changed in place. Any extra key a caller passes is still carried into the cached rule as before, since the copy takes every entry and only the same keys are then removed from it.

deleteMonitorSuppressionRule caches nothing from its argument, so a copy there would be waste. It needs the two values once, and get gives them exactly as remove does. That puts it in line with deleteSuppressAlarmRule, whose comment contrasts it with the add and update methods. The contrast stops being true, so that comment has to be reworded, and so do the others that speak of the caller's map losing keys or becoming the cached rule.

Error behaviour should not shift. In all the add and update methods the copy sits inside the existing try block. If a caller passes null to addMonitorSuppressionRule or updateMonitorSuppressionRule, the HashMap constructor throws a NullPointerException there, in the same place where the first access to the map would have thrown one, so it reaches the same handler. In addSuppressAlarmRule and updateSuppressAlarmRule the isDeviceSpecific flag is still read before the copy, so a missing flag fails as it does now.

Callers that hand over a fresh map each time notice nothing. The API code passes its rule variable to the delete, update and add methods, and none of those calls depends on MONAME having disappeared. What a caller can notice is that the keys are still there afterwards, and that altering the map after a successful add no longer alters the cache. Code that relied on the latter would have been changing suppression without saving it, so I am comfortable with that, though a quick search for such use is still worth doing.

The three monitor methods have no Javadoc, and their contract is less obvious than the device one: the map must carry MONAME and configValue, and the config value must have the moid_typeID_monitorID form. Since I am settling who owns the map, I write that down on those methods, so a later reader does not go back to remove on the caller's object to save a line.

A test should add a device rule from a map, change ENDTIME in that map, and check that the entry in suppressAlarmMap still has the old value and is not the same object. It should check that MONAME is still in the caller's map and absent from the cached rule. For monitors I want two rules added from one reused map with different config values and end times, each keeping its own, and a delete followed by an add with the same untouched map. The update methods deserve the same checks, because each of them makes its own copy.

@@ -331,9 +331,11 @@
 			boolean isDeviceSpecific = ((Boolean) ruleMap.get("isDeviceSpecific")).booleanValue();
 			supressRow = new Row("ALARM_SUPPRESSSION_CONFIG"); // No I18N
 			Long moid = (Long) ruleMap.get("MOID"); // No I18N
-			// MONAME is removed from the caller's map, so the map cached below holds only the
-			// remaining keys: MOID, STARTTIME, ENDTIME, isDeviceSpecific and any others the caller
-			// passed.
+			// The rule is copied before MONAME is taken out, so the caller's map keeps every key
+			// and can be used again for another device or interface. The copy is what gets cached
+			// below; it holds the remaining keys: MOID, STARTTIME, ENDTIME, isDeviceSpecific and
+			// any others the caller passed.
+			ruleMap = new HashMap(ruleMap);
 			String moName = (String) ruleMap.remove("MONAME");
 			if (isDeviceSpecific) {
 				supressRow.set("CATEGORY_ID", DEVICE_CATEGORY_ID); // No I18N
@@ -355,8 +357,8 @@
 			if (isDeviceSpecific) {
 				// Update memory variable
 				HashMap configMap = (HashMap) suppressAlarmMap.get(SUPPRESS_TYPE_DEVICE);
-				// The caller's own map object becomes the cached rule, so later changes the caller
-				// makes to it also show in the cache.
+				// The cached rule is the copy made above, so later changes the caller makes to its
+				// own map do not show in the cache.
 				configMap.put(moName, ruleMap); // Adding entry to SuppressAlarmMap memory variable
 
 			}
@@ -393,8 +395,8 @@
 			// the same criterion.
 			delCrit = new Criteria(new Column("ALARM_SUPPRESSSION_CONFIG", "CONFIG_VALUE"), String.valueOf(ruleMap.get("MOID")), 0); // No I18N
 			DataAccess.delete(delCrit);
-			// MONAME is read with get, so unlike in the add and update methods the caller's map is
-			// left unchanged.
+			// MONAME is only read here and nothing is cached, so the caller's map is left unchanged
+			// without the copy that the add and update methods make.
 			String moName = (String) ruleMap.get("MONAME");
 			if (isDeviceSpecific) {
 				HashMap configMap = (HashMap) suppressAlarmMap.get(SUPPRESS_TYPE_DEVICE);
@@ -466,8 +468,10 @@
 	public boolean updateSuppressAlarmRule(HashMap ruleMap) {
 		try {
 			boolean isDeviceSpecific = ((Boolean) ruleMap.get("isDeviceSpecific")).booleanValue();
-			// MONAME is removed here, as in addSuppressAlarmRule, so the cached map does not carry
-			// it.
+			// As in addSuppressAlarmRule, the rule is copied first and MONAME is taken out of the
+			// copy only. The caller's map stays as it was passed, and the cached copy does not
+			// carry the name.
+			ruleMap = new HashMap(ruleMap);
 			String moName = (String) ruleMap.remove("MONAME");
 			Long moid = (Long) ruleMap.get("MOID"); // No I18N
 			UpdateQuery updateSuppressRule = new UpdateQueryImpl("ALARM_SUPPRESSSION_CONFIG");
@@ -658,12 +662,23 @@
 		return message;
 	}
 
+	/**
+	 * Insert entry in ALARM_SUPPRESSSION_CONFIG table when a Monitor is configured
+	 * <p>
+	 * The given map is only read. The cache keeps its own copy of the rule, so the caller may
+	 * change the map afterwards or use it again for another monitor.
+	 * 
+	 * @param ruleMap - must hold MONAME, configValue (moid_typeID_monitorID), STARTTIME and ENDTIME
+	 * @return true if the rule was added, false if an exception occurred
+	 */
 	public boolean addMonitorSuppressionRule(HashMap ruleMap) {
 		Row supressRow = null;
 		HashMap monitorMap = null;
 		try {
-			// Both configValue and MONAME are removed from the caller's map, so the cached rule
-			// holds only the remaining keys, such as STARTTIME and ENDTIME.
+			// Both configValue and MONAME are removed from a copy of the caller's map, so the
+			// cached rule holds only the remaining keys, such as STARTTIME and ENDTIME, and the
+			// caller's map keeps all of them.
+			ruleMap = new HashMap(ruleMap);
 			String configValue = (String) ruleMap.remove("configValue");
 			String moName = (String) ruleMap.remove("MONAME");
 			supressRow = new Row("ALARM_SUPPRESSSION_CONFIG"); // No I18N
@@ -707,11 +722,19 @@
 
 	}
 	
+	/**
+	 * Delete the entry of a single Monitor from ALARM_SUPPRESSSION_CONFIG.
+	 * <p>
+	 * The given map is only read, so the caller may pass it on to another method of this class.
+	 * 
+	 * @param ruleMap - must hold MONAME and configValue (moid_typeID_monitorID)
+	 * @return true if the rule was deleted, false if an exception occurred
+	 */
 	public boolean deleteMonitorSuppressionRule(HashMap ruleMap) {
 		try {
-			// The caller's map must carry MONAME and configValue; both are removed from it.
-			String moName = (String) ruleMap.remove("MONAME");
-			String configValue = (String) ruleMap.remove("configValue");
+			// The caller's map must carry MONAME and configValue; both are left in it.
+			String moName = (String) ruleMap.get("MONAME");
+			String configValue = (String) ruleMap.get("configValue");
 			// Matching on the full compound config value deletes only the one monitor rule, not
 			// the device's own row.
 			Criteria delCrit = new Criteria(new Column("ALARM_SUPPRESSSION_CONFIG", "CONFIG_VALUE"), configValue, 0); // No I18N
@@ -736,11 +759,23 @@
 	}
 	
 	
+	/**
+	 * Update existing monitor entry from ALARM_SUPPRESSSION_CONFIG.
+	 * <p>
+	 * The given map is only read. The cache keeps its own copy of the rule, so the caller may
+	 * change the map afterwards or use it again for another monitor.
+	 * 
+	 * @param ruleMap - must hold MONAME, configValue (moid_typeID_monitorID), STARTTIME and ENDTIME
+	 * @return true if the rule was updated, false if an exception occurred
+	 */
 	public boolean updateMonitorSuppressionRule(HashMap ruleMap) {
 		try {
+			// Works on a copy, so that the keys taken out below stay in the caller's map and the
+			// cached rule is not shared with the caller.
+			ruleMap = new HashMap(ruleMap);
 			String moName = (String) ruleMap.remove("MONAME");
-			// configValue is removed before caching, so it is used only as the key and not stored
-			// inside the rule.
+			// configValue is removed from the copy before caching, so it is used only as the key
+			// and not stored inside the rule.
 			String configValue = (String) ruleMap.remove("configValue");
 			UpdateQuery updateSuppressRule = new UpdateQueryImpl("ALARM_SUPPRESSSION_CONFIG");
 			updateSuppressRule.setUpdateColumn("STARTTIME", ruleMap.get("STARTTIME")); // No I18N
